When the request to the web player page fails, for example because the network is briefly down, the fallback client version is cached on the client for good, and the real version is never fetched again. A failed fetch should be retried on the next request. A page that loads but has no version should keep caching the fallback.

The kind 2 branch fills the request context and fetches the client version at most once per client. If the request, the call or reading the body throws, the error becomes a `Failure`. A `Failure` and a null regex match are then treated the same way. Both lead to "1.20250310.01.00", and that value is stored in `client.clientVersion`. Since the branch only fetches while `clientVersion` is null, one transient network error at startup pins that client to the fallback for its whole lifetime. The same happens with a timeout or a broken response body, even though the next attempt would probably succeed.

The two outcomes are different and should be handled differently. A null match means the page was downloaded and parsed but did not contain the pattern. Fetching again would give the same result and would cost a full page download on every request, so caching the fallback there is right. A `Failure` is the transient case. For that one I want the fallback sent for this request only, with `clientVersion` left null so the next request tries again. I considered not caching the fallback in either case, but that would refetch the page on every request whenever the page layout stops matching.

So I record whether the result was a `Failure`, compute the version exactly as today, and store it on the client only when there was no failure. The comment above the fetch, which promises "at most once per client", becomes false, so it needs rewording too. Nothing else changes: the `clientName` and `hl` fields, the fallback value, and the response closing on both paths stay as they are.

Example: the first request runs while the network is down. Today it sends the fallback and caches it, and every later request sends the fallback too. With the change, the first request still sends the fallback, but `clientVersion` stays null, and the second request fetches the page and caches group 1 of the match. A page with no match behaves the same before and after: the fallback is sent and cached.

A test should make the HTTP call throw once and then return a matching page. It should check that `clientVersion` is null after the first request and set after the second. It should also check that a non-matching page caches the fallback immediately.

@@ -95,8 +95,8 @@
                 // Writes three context fields into the builder: client name, client version and
                 // language.
                 builder.put("clientName", JsonElementKt.JsonPrimitive("WEB_REMIX"));
-                // The client version is fetched at most once per client. Once clientVersion is non-null,
-                // later requests reuse it.
+                // The client version is fetched until a fetch completes without a Failure. Once
+                // clientVersion is non-null, later requests reuse it.
                 String version = client.clientVersion;
                 if (version == null) {
                     // Read the client version from the web player page; fall back to a fixed one on failure
@@ -132,12 +132,14 @@
                     } catch (Throwable e) {
                         result = new Failure(e);
                     }
-                    // A Failure and a null match both lead to the fallback. Whatever value is
-                    // chosen, the fallback included, is cached on the client, so a failed fetch is
-                    // not retried for that client.
-                    version = (String) (result instanceof Failure ? null : result);
+                    // A Failure and a null match both lead to the fallback. A null match means the
+                    // page was read but carries no version, so the fallback is cached on the
+                    // client. A Failure is usually transient, so the fallback is used for this
+                    // request only and the next request fetches again.
+                    boolean failed = result instanceof Failure;
+                    version = (String) (failed ? null : result);
                     if (version == null) version = "1.20250310.01.00";
-                    client.clientVersion = version;
+                    if (!failed) client.clientVersion = version;
                 }
                 builder.put("clientVersion", JsonElementKt.JsonPrimitive(version));
                 builder.put("hl", JsonElementKt.JsonPrimitive("en"));
